The splash screen can start the main screen more than once. Several paths lead to the forwarding step: the fallback timer, a failed image load, a failed advert request, the countdown, the skip button and advert clicks. Nothing stops a later one from firing after an earlier one has already forwarded. A late image load can also make the advert visible and report a show after the user has left, which counts an impression nobody saw. Once the splash has committed to leaving, it should stay left. That means one start of the main screen, no second navigation over a page opened from the advert, and no late show report.

Today jumpToMain is the funnel for almost every exit. It cancels countdownTimer and autoJumpTimer, builds the extras and calls startMainActivity, which starts the main class and finishes. It does not remember that it has already run. Every caller can reach it again, and each call starts the target activity once more.

Several of those callers are asynchronous and do not care whether the activity has already left. The image listener is one. If autoJumpTask reaches -1 on its sixth tick and forwards, and the image load then fails or is cancelled, onLoadingFailed or onLoadingCancelled calls jumpToMain(null) a second time. The advert request callback onAdvertFailed can also arrive after the fallback has fired. Cancelling the timers does not help, because these callbacks do not come from the timers.

The countdown has its own gap. When countdownSeconds drops to 1 or below, countdownTask queues a forward 200 ms later with jumpTextView.postDelayed. Suppose countdownSeconds starts at 3. The second tick, 2.2 s after the image loads, shows 1 and queues the forward for about 2.4 s. If the user taps the image at about 2.3 s and the target type is URL or web, the click handler starts the web page, cancels the timers and finishes. Cancelling countdownTimer does not remove the runnable that is already posted, so at 2.4 s jumpToMain probably still runs and opens the main screen on top of the page the user chose. The same queued runnable can also follow a skip-button tap and start the main screen twice.

onLoadingComplete has a quieter problem. If it fires after the splash has already forwarded, it finds advertShowSeconds at or below zero, so it calls setVisibility and reportShow(DEFAULT_ADVERT_ID) on a finishing activity. That reports an impression that was never seen. advertShowTask has the same exposure: it shows and reports whenever advertLoaded is true, and it never checks whether the splash is on its way out. Its timer is also left running by jumpToMain.

I want a single boolean, set when the splash commits to leaving. It is checked at the entry points that can act late. I considered using isFinishing() instead. However, finish() is called inside startMainActivity after the start, so a re-entrant or queued call that races the first one could still get through. Also, the click path for URL and web targets does not go through jumpToMain at all. An explicit flag that I set myself is clearer and covers both routes.

jumpToMain returns immediately if the flag is already set. Otherwise it sets the flag and then does its usual work. It now also cancels advertShowTimer, so none of the three timers outlives the exit, and the header comment that says it stops two of the timers has to change to match. In the image click handler, the URL and web branch sets the flag just before finish. That way the countdown's posted forward finds it set and does nothing. The handler also returns at the top when the flag is set, which ignores a second tap or a tap that lands after a forward has already run. The download branch still calls jumpToMain and then runs reportClick and finish as before. Setting the flag again there does no harm.

onLoadingComplete returns at once when the flag is set. It does not mark the image visible, report a show, print the label or schedule the countdown. advertShowTask adds the flag to its existing condition, so it does not show or report after leaving.

Normal paths keep their current behaviour. If the image loads within the fallback window and the countdown runs out, the first jumpToMain call forwards exactly as it does now, with the same extras and the same log line. The skip button still cancels its timers and forwards once. Skip mode posts a single message, so its only call to jumpToMain is the first one and it still forwards. getSplashTime, the countdown arithmetic and the shown text stay untouched.

The two examples make the difference concrete. Take a fallback at about 6 s followed by an image failure at 7 s. The current code starts the main class twice; with the flag, the second jumpToMain returns and the main class starts once. Take the tap at 2.3 s on a web target with countdown 3. The current code opens the web page and then the main screen over it; with the flag, only the web page opens.

A Robolectric test should pin this down. It can call jumpToMain twice on a loaded splash and assert that exactly one started activity is recorded. It can then drive onLoadingComplete after a forward and check that the advert view stays hidden.

@@ -6,7 +6,8 @@
  * countdownTimer starts only after the image loads. advertLoaded and advertShowSeconds let the
  * image listener and advertShowTask agree on who makes the image visible: whichever finishes
  * second does it. Skip clicks, load failures, request failures and countdown end all funnel into
- * jumpToMain, which stops two of the timers and starts the target activity.
+ * jumpToMain, which stops all three timers and starts the target activity on its first call only;
+ * later calls, late image callbacks and clicks after leaving do nothing.
  */
 package com.evvenix.advert.activity;
 
@@ -99,6 +100,12 @@
      * already true.
      */
     private boolean advertLoaded;
+    /**
+     * Set once the splash has committed to leaving, either through jumpToMain or through an advert
+     * click that opens its own page. Late callbacks and queued forwards check it so the target
+     * activity is started only once and no show is reported after leaving.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +238,11 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            // The splash may already have left, e.g. after the 6 s fallback fired;
+                            // a late image must then neither be shown nor reported.
+                            if (leaving) {
+                                return;
+                            }
                             // Once the image is ready, the 6 s fallback timer is stopped and the
                             // skip countdown takes over deciding when to leave.
                             advertLoaded = true;
@@ -262,6 +274,11 @@
                 advertImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore clicks once the splash is already leaving, such as a second tap
+                        // or a tap that lands after a forward has already run.
+                        if (leaving) {
+                            return;
+                        }
                         AdvertDetailBean advertDetailBean = advertManager.getAdvertDetail(s);
                         if (advertDetailBean == null) {
                             jumpToMain(null);
@@ -326,6 +343,9 @@
                         }
                         // Ends the splash after the click, so Back from the opened page does not
                         // return here.
+                        // Mark the splash as leaving before finishing so a forward still queued by
+                        // the countdown does not start the main page on top of the opened one.
+                        leaving = true;
                         SplashAdvertActivity.this.finish();
                     }
                 });
@@ -358,6 +378,17 @@
      * @param url 下载地址，可为空
      */
     public void jumpToMain(String url) {
+        // Many paths end here, some of them late (image or request callbacks, the countdown's
+        // delayed forward); only the first call forwards.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (advertShowTimer != null) {
+            advertShowTimer.cancel();
+            advertShowTimer.purge();
+            advertShowTimer = null;
+        }
         // Optional extras for the next activity: a trimmed "download_url" and "download_title",
         // each added only when non-empty.
         Bundle params = new Bundle();
@@ -500,7 +531,8 @@
                             advertShowTimer.purge();
                             advertShowTimer = null;
                         }
-                        if (advertLoaded && advertImageView != null && advertManager != null) {
+                        // Never show or report the advert once the splash is leaving.
+                        if (advertLoaded && !leaving && advertImageView != null && advertManager != null) {
                             Log.e("task", "aa");
                             advertImageView.setVisibility(View.VISIBLE);
                             advertManager.reportShow(DEFAULT_ADVERT_ID);
